The achievements screen describes each of its four modes in several unrelated places, and those places have drifted apart. A certificate or education screen whose argument key holds null or something other than a list crashes while the toolbar is built, although the loading code tolerates that. The fixed certificate list still accepts pull-to-refresh, although it has nothing to reload.

Define each mode's argument key, title and list behaviour once, and have the screen follow that definition. A bad list value should leave the count unset instead of crashing, and both fixed lists should ignore pull-to-refresh. Keep existing keys, their priority and titles.

The fragment has one notion of a mode, WorkingMode, but the enum holds only four bare names. Everything that makes a mode what it is lives elsewhere: the argument keys are four requestCode strings on the fragment, the mapping from key to mode is a when in onAttach, the titles are in a second when inside getToolbar, and the decision about pull-to-refresh is a line inside showEduCertificate. Adding or changing a mode means visiting all of these, and nothing forces them to agree.

They already disagree in two ways that a user can notice. The first is how the list argument is read. In getToolbar, the ShowCertificates and ShowEduCertificate branches evaluate (arguments?.get(...) as List<*>).size, which is an unsafe cast. In loadCertificates and showEduCertificate the same value is read with as?, which yields null for a value that is not a list. One side treats a bad value as survivable and the other does not.

The unsafe cast matters because onAttach selects the mode by containsKey alone. Take arguments with certificateList mapped to null. containsKey returns true, the mode becomes ShowCertificates, and getToolbar casts null to a non-null List<*>, which throws. The tolerant read in loadCertificates cannot help, because the exception comes from the toolbar code. With the string "abc" under the same key the outcome is a ClassCastException instead, and the two eduCertificateList cases behave the same way.

The second disagreement is refreshing. showEduCertificate sets swipeRefreshLayout.isEnabled to false, with a comment saying that education certificates are a fixed list from arguments. The list read in loadCertificates is just as fixed, since it also comes straight from the arguments, yet that function neither disables the wrapper nor registers a refresh listener. SwipeRefreshLayout shows its indicator on a pull and keeps it until isRefreshing is set to false, so a pull on that screen starts a refresh that no one handles.

I could patch both spots separately, by turning two casts into as? and copying the isEnabled line into loadCertificates. That removes the symptoms but keeps the cause, which is that each function restates facts about the mode. I prefer to let WorkingMode carry those facts: argumentKey, titleRes and hasFixedList. The enum is private to the fragment, so widening its constructor affects nothing outside the class.

Sealed classes that carry the typed list would be the heavier alternative. They would let each mode own its items, but they would also move the argument reading into onAttach and change when a malformed bundle is noticed. Three plain properties are enough for the differences that exist today, and a when over the enum still works in onViewCreated, which chooses the loader.

With the key on the enum, onAttach becomes a firstOrNull over WorkingMode.values(). The order is significant, because a bundle with several keys has to resolve to the same mode as now. The current when checks trophiesList, certificateList, certificatePagingList and eduCertificateList in that sequence, and the enum entries are already declared in the matching order. A bundle with both certificateList and eduCertificateList therefore still gives ShowCertificates. The comment on the enum has to say that declaration order is the priority.

The no-match case needs a check, since today the else branch returns before the assignment. With firstOrNull the assignment always happens, and it assigns null when no key matches or when arguments is null. On a first attach the result is the same, because the property starts as null. The null case in onViewCreated and the blank toolbar title keep their meaning.

For the list itself I want one function, fixedItems, that takes a mode and returns List<*>?. It returns null for modes without a fixed list and otherwise applies as? to the value under the mode's key. The toolbar uses it for the count, and both loaders use it for their items. The loaders still need their own as? to the concrete element type. That cast stays unchecked for the elements, as it is today, so the surrounding try blocks keep their job.

The toolbar then needs no branch per mode for the title or the count. For ShowCertificates with three items, the present lines set the title from R.string.profile_certificates and the count to "3", and the new lines do exactly the same. For the null value, fixedItems returns null, the title is still set, and the count view is left alone. I prefer leaving the count unset to writing "0", because a value that could not be read is not the same as an empty list, while a real empty list still shows "0".

The paged mode keeps two peculiarities. It must not get a count from getToolbar, which follows from hasFixedList being false, and it must store the view in toolbarView, which code outside this method probably uses to fill the count later. That assignment is specific to one mode and has no counterpart in the others, so an explicit comparison with ShowCertificatesPaging is clearer than a fourth property on the enum. Trophies likewise get a title and no count, as now.

The refresh decision moves to onViewCreated, ahead of the when that picks the loader. Setting isEnabled to workingMode?.hasFixedList != true disables the wrapper for both fixed lists and leaves it enabled for trophies and paging. It also leaves it enabled when there is no mode, which matches the present state. showEduCertificate then loses its own isEnabled line, and the comment on swipeRefreshLayout, which says that each load routine can disable refreshing, has to be corrected.

The four requestCode properties disappear once the enum owns the strings. They are private, so no other file can depend on them. The package also has extension functions AchievementsFragment.loadCertificates and AchievementsFragment.loadCertificatesWithPaging, but extensions cannot reach private members either. The key strings themselves must stay identical, character for character, because whoever builds the fragment arguments has to use the same text.

A test should pin each key to its title, and pin the priority with a bundle that holds two keys. It should also open the two fixed modes with a null value and with a non-list value, and check that the screen appears with its title. For valid lists it should check the count, including "0" for an empty one. Finally, it should check that swipeRefreshLayout.isEnabled is false for certificateList and eduCertificateList and true for trophiesList and certificatePagingList, the last with a signed-in account, since the paged mode probably leaves the screen without one.

@@ -83,14 +83,38 @@
     override val screenName: String = "AchievementsFragment"
 ) : BaseFragment(), HasCustomToolbar {
     /**
-     * One mode per argument key. onAttach checks the keys in this order, so a bundle carrying
-     * several keys takes the earliest match.
-     */
-    private enum class WorkingMode {
-        ShowTrophies,
-        ShowCertificates,
-        ShowCertificatesPaging,
-        ShowEduCertificate,
+     * One mode per argument key, together with what sets the modes apart. The presence of
+     * argumentKey alone selects the mode. onAttach checks the modes in declaration order, so a
+     * bundle carrying several keys takes the earliest match.
+     *
+     * titleRes is the toolbar title. hasFixedList marks the modes whose key also carries the whole
+     * list that is shown and counted; such a list can't be refreshed.
+     */
+    private enum class WorkingMode(
+        val argumentKey: String,
+        val titleRes: Int,
+        val hasFixedList: Boolean
+    ) {
+        ShowTrophies(
+            argumentKey = "trophiesList",
+            titleRes = R.string.profile_trophies,
+            hasFixedList = false
+        ),
+        ShowCertificates(
+            argumentKey = "certificateList",
+            titleRes = R.string.profile_certificates,
+            hasFixedList = true
+        ),
+        ShowCertificatesPaging(
+            argumentKey = "certificatePagingList",
+            titleRes = R.string.profile_certificates,
+            hasFixedList = false
+        ),
+        ShowEduCertificate(
+            argumentKey = "eduCertificateList",
+            titleRes = R.string.profile_edu_certificates,
+            hasFixedList = true
+        ),
     }
 
     /**
@@ -121,18 +145,10 @@
     private var workingMode: WorkingMode? = null
     /**
      * Set in onCreateView to the wrapper around binding.root and returned as the fragment's root
-     * view, so each load routine can attach a refresh listener or disable refreshing.
+     * view. onViewCreated disables refreshing for fixed lists, and the load routines of the other
+     * modes can attach a refresh listener.
      */
     internal lateinit var swipeRefreshLayout: SwipeRefreshLayout
-
-    /**
-     * The presence of a key alone selects the mode. The certificate and education keys also carry
-     * the list that is shown and counted.
-     */
-    private val requestCodeTrophiesList = "trophiesList"
-    private val requestCodeCertificateList = "certificateList"
-    private val requestCodeCertificatePagingList = "certificatePagingList"
-    private val requestCodeEduCertificateList = "eduCertificateList"
 
     /**
      * Held on the fragment rather than on the view, so the same adapter instances are reattached
@@ -149,14 +165,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // When no key matches, the when returns without assigning, so workingMode stays null. A
-        // null arguments bundle also ends there, because each comparison with true fails.
-        workingMode = when {
-            arguments?.containsKey(requestCodeTrophiesList) == true -> WorkingMode.ShowTrophies
-            arguments?.containsKey(requestCodeCertificateList) == true -> WorkingMode.ShowCertificates
-            arguments?.containsKey(requestCodeCertificatePagingList) == true -> WorkingMode.ShowCertificatesPaging
-            arguments?.containsKey(requestCodeEduCertificateList) == true -> WorkingMode.ShowEduCertificate
-            else -> return
+        // When no key matches, firstOrNull gives null and no mode is selected. A null arguments
+        // bundle also ends there, because each comparison with true fails.
+        workingMode = WorkingMode.values().firstOrNull { mode ->
+            arguments?.containsKey(mode.argumentKey) == true
         }
     }
 
@@ -173,39 +185,22 @@
                 view.findViewById(R.id.achievements_info_app_bar)
 
             override fun getToolbar(view: View): Toolbar {
-                when (workingMode) {
-                    WorkingMode.ShowTrophies -> {
-                        view.findViewById<MaterialTextView>(R.id.achievements_info_toolbar_title).text =
-                            getString(R.string.profile_trophies)
+                workingMode?.let { mode ->
+                    view.findViewById<MaterialTextView>(R.id.achievements_info_toolbar_title).text =
+                        getString(mode.titleRes)
+
+                    // Only a fixed list is counted here. A null or non-list value leaves the count
+                    // unset.
+                    fixedItems(mode)?.let { items ->
+                        view.findViewById<MaterialTextView>(R.id.achievements_info_toolbar_title_count)
+                            .text = items.size.toString()
                     }
-                    WorkingMode.ShowCertificates -> {
-                        view.findViewById<MaterialTextView>(R.id.achievements_info_toolbar_title).text =
-                            getString(R.string.profile_certificates)
-
-                        // This mode is chosen only when the key exists, but the value itself is
-                        // cast to List<*> without a check, so a null or non-list value makes this
-                        // line throw.
-                        view.findViewById<MaterialTextView>(R.id.achievements_info_toolbar_title_count)
-                            .text = (arguments?.get(requestCodeCertificateList) as List<*>).size.toString()
-                    }
-
-                    WorkingMode.ShowCertificatesPaging -> {
-                        view.findViewById<MaterialTextView>(R.id.achievements_info_toolbar_title).text =
-                            getString(R.string.profile_certificates)
-                        // No count is set in paged mode; the toolbar view is kept in toolbarView
-                        // for use outside this method.
+
+                    // No count is set in paged mode; the toolbar view is kept in toolbarView for
+                    // use outside this method.
+                    if (mode == WorkingMode.ShowCertificatesPaging) {
                         toolbarView = view
                     }
-
-                    WorkingMode.ShowEduCertificate -> {
-                        view.findViewById<MaterialTextView>(R.id.achievements_info_toolbar_title).text =
-                            getString(R.string.profile_edu_certificates)
-
-                        view.findViewById<MaterialTextView>(R.id.achievements_info_toolbar_title_count)
-                            .text = (arguments?.get(requestCodeEduCertificateList) as List<*>).size.toString()
-                    }
-
-                    null -> {}
                 }
                 // Blank toolbar title: the title view above names the screen.
                 return view.findViewById<Toolbar>(R.id.achievements_info_toolbar).also { it.title = "" }
@@ -230,6 +225,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Ties the view model to the view lifecycle before any loader asks it for data.
         viewModel.bindToLifecycle(viewLifecycleOwner.lifecycle)
+        // A fixed list comes whole from the arguments and has nothing to reload, so
+        // pull-to-refresh is disabled for it.
+        swipeRefreshLayout.isEnabled = workingMode?.hasFixedList != true
         when (workingMode) {
             WorkingMode.ShowTrophies -> loadTrophies()
             WorkingMode.ShowCertificates -> loadCertificates()
@@ -308,13 +306,21 @@
         }
     }
 
+    /**
+     * Returns the list that the arguments carry for the given mode, or null when the mode has no
+     * fixed list or the value under its key is missing or not a list. The element type is left to
+     * the caller.
+     */
+    private fun fixedItems(mode: WorkingMode): List<*>? =
+        if (mode.hasFixedList) arguments?.get(mode.argumentKey) as? List<*> else null
+
     private fun loadCertificates() {
         try {
-            // The safe cast gives null for a missing or non-list value, and then nothing is
+            // fixedItems gives null for a missing or non-list value, and then nothing is
             // attached. The element type isn't checked at runtime, so a wrong element type fails
             // inside map below, and the catch swallows it.
             val certificates =
-                arguments?.get(requestCodeCertificateList) as? List<CertificateAdapter.Certificate>
+                fixedItems(WorkingMode.ShowCertificates) as? List<CertificateAdapter.Certificate>
             if (certificates != null) {
                 with(binding.achievementsList) {
                     adapter = certificatesAdapter
@@ -364,10 +370,7 @@
     private fun showEduCertificate() {
         try {
             val items =
-                arguments?.get(requestCodeEduCertificateList) as? List<EduCertificateAdapter.EduCertificate>
-            // Education certificates are a fixed list from arguments, so pull-to-refresh is
-            // disabled.
-            swipeRefreshLayout.isEnabled = false
+                fixedItems(WorkingMode.ShowEduCertificate) as? List<EduCertificateAdapter.EduCertificate>
             with(binding.achievementsList) {
                 adapter = eduCertificatesAdapter
                 layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
